On the training planning screen, changes that overlap can be lost or undone. A reminder change made while the weekly availability is being saved is never sent, and a Save tapped during another write is ignored. A reload that was already under way can put an older schedule back over one just confirmed, and alarm updates can overlap. Every save the user makes should reach the server in turn, a refusal should stay up until it has been shown, and the screen and alarms should end on the latest confirmed schedule. Otherwise people miss reminders they believe are set.

The view model has three kinds of asynchronous work: writes, reloads and alarm updates. Each is launched on its own in `viewModelScope`, and the only coordination between them is the `busy` flag. That flag stops two writes from running together, but it says nothing about what happens to the request that was turned away, and it does not touch reloads or alarms at all.

The clearest loss is between the two write paths. `saveReminders` returns early when `busy` is set and relies on a finishing write to pick up the changed draft. Only the reminder coroutine does that pickup: after its own `settle` it compares `draftReminders` with what it sent and calls `saveReminders` again. The coroutine in `onAvailabilitySave` has no such step, so a reminder draft that arrives during an availability write stays a draft indefinitely.

Take a save of weekdays {1, 3} that is still running when the user picks 07:00. Under the present lines `onTimeChosen` puts 07:00 in the draft, `saveReminders` sees `busy` and returns, and the availability write then succeeds and clears only `draftWeekdays`. Nothing ever calls `setReminders` with 07:00. Under the new lines the same call sets `remindersWaiting`, and when the availability write settles, `sendWaiting` issues the reminder write with 07:00.

The opposite direction has a simpler loss. `onAvailabilitySave` returns on `busy`, so a Save tapped during a reminder write does nothing and the user has to tap again. The button is probably disabled while a write runs, but the view model should not depend on that. I keep the weekday set in `waitingWeekdays` exactly as it was when Save was tapped. If I only kept a flag and read the draft later, a weekday toggled after the tap would be saved without anyone asking for it.

A double tap must still produce one write. If {1, 3} is in flight and Save arrives again for {1, 3}, the second request is stored, then dropped after `settle` because it equals the set just sent. That holds for a refusal too: resending a set the server has just turned down would only earn the same answer. A different set, say {1, 3, 5}, survives the comparison and goes out next. Reminders follow the same rule through the draft comparison that is already there.

I considered a general queue of operations, but the screen has only two things to write, and for each of them only the newest request matters. Two small fields express that directly and cannot grow. Simply calling `saveReminders` at the end of the availability write would repair the first case, but it would leave the ignored Save and would resend reminders with no record that anyone had asked.

Reminders are read when their write starts, not when the request is stored, so several quick changes collapse into one complete configuration of enabled flag, time and lead days. One case needs care: a waiting reminder save may by then have become incomplete. The present follow-up checks `remindersIncomplete` before sending, and I keep that check in `sendWaiting`. The direct path through `saveReminders` has no such check today, and I leave that as it is.

Running one write straight after another raises a question about notices. Starting a write currently sets `notice` to null, and a success sets the saved notice. If availability is refused and a waiting reminder write then succeeds, the server's explanation would vanish at once behind a cheerful confirmation. So I remember the refusal in `refusal`: `beginWrite` keeps a notice that equals it, and the success branch prefers it over the saved text. Once the screen has cleared the notice, the comparison fails and the saved notice appears as usual.

The refusal should not outlive its relevance, though. When the user has already corrected the same section, the old message concerns values that are being replaced, so I reset `refusal` before the corrected write starts and the outcome reads as it does now. A write that starts with nothing running resets it too. The unavailable branch no longer nulls the notice, because at that point the notice can only be empty or a refusal still waiting to be read. A second refusal replaces the first, which I accept, since the drafts for both remain.

Reloads are the other source of regressions. `refresh` stores whatever `planning()` returns, no matter what happened while it was waiting. Suppose a reload reads a schedule with lead days 0, a write then confirms lead days 1, and the reload's answer arrives last. Today the screen goes back to 0 and `rearm` receives the old schedule, although the server holds 1. With the new lines the reload notes `confirmedWrites` before asking, finds it higher afterwards, clears `loading` and stops there.

Dropping that answer loses nothing, because a successful write returns the whole `PlanningScreen` and that is at least as recent. The same check covers a failed reload, so a late error no longer covers a schedule that has just been confirmed. If the write itself was refused or unavailable, the counter does not move and the reload is applied normally. Two overlapping reloads are settled by `reloads`: only the newest may fill the screen, and an older one leaves `loading` alone because the newer one will clear it.

I prefer these counters to cancelling the earlier reload job. Cancellation depends on how the repository treats it; a broad catch there could turn it into a failure result, and the coroutine would then carry on into the state update. I would have to check that elsewhere. Comparing a number after the call works either way. The counters and waiting fields need no locking, on the assumption that `viewModelScope` and the screen's callbacks both run on the main thread. Between `settle` clearing `busy` and `sendWaiting` nothing suspends, so no other write can slip in.

Alarms need order as well. `rearm` launches a separate coroutine each time, and if the platform calls suspend, which they probably do, a disarm from one schedule can run in the middle of arming from another. A `Mutex` around the platform calls makes them run one at a time, and since it serves waiters in order, the last confirmed schedule has the last word. Permissions are still read after the calls. I do not skip intermediate schedules, since applying them in order gives the same end state with less to reason about.

The existing tests build the view model from a repository and a platform, so the constructor stays as it is. New tests should use a repository whose calls can be held back. They should pin down that a time chosen during an availability write is sent afterwards, that a second Save of the same set gives one write while a different set gives two, and that a refusal survives a following success until it is shown. A last pair should release a reload after a confirmed write, and an older reload after a newer one, and check that the screen keeps the newer schedule.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -52,6 +54,24 @@
 
     private var notices = 0L
 
+    /** Weekday set whose Save arrived during another write; sent once that write ends. */
+    private var waitingWeekdays: Set<Int>? = null
+
+    /** Whether a reminder save arrived during another write. */
+    private var remindersWaiting = false
+
+    /** Last refusal that still matters; a following write leaves it up until it has been shown. */
+    private var refusal: TrainingNotice? = null
+
+    /** Writes confirmed so far, which tells a reload whether its answer has been overtaken. */
+    private var confirmedWrites = 0L
+
+    /** Reloads started so far; only the newest one may fill the screen. */
+    private var reloads = 0L
+
+    /** Keeps alarm updates from overlapping. */
+    private val alarmUpdates = Mutex()
+
     init {
         refresh()
     }
@@ -85,19 +105,33 @@
     /**
      * Saves the drafted weekday set as the user's recurring availability.
      *
-     * Does nothing when there is no draft or a write is already running.
+     * Does nothing when there is no draft. While another write is running, the set waits and is
+     * sent once that write ends.
      */
     fun onAvailabilitySave() {
         val weekdays = mutable.value.draftWeekdays ?: return
-        if (mutable.value.busy) return
-        // busy is set before the coroutine starts, so a second tap that arrives before the write
-        // begins is already rejected.
-        mutable.update { it.copy(busy = true, notice = null) }
+        if (mutable.value.busy) {
+            // The set is kept as it was at the tap, so weekdays toggled afterwards still need
+            // their own Save.
+            waitingWeekdays = weekdays
+            return
+        }
+        refusal = null
+        writeAvailability(weekdays)
+    }
+
+    private fun writeAvailability(weekdays: Set<Int>) {
+        beginWrite()
         viewModelScope.launch {
             // The set is sent in ascending order, so a draft of {5, 1, 3} is saved as [1, 3, 5].
             settle(repository.setAvailability(weekdays.sorted())) {
                 mutable.update { if (it.draftWeekdays == weekdays) it.copy(draftWeekdays = null) else it }
             }
+            // A second tap on the same set is answered by this write, whatever its outcome.
+            if (waitingWeekdays == weekdays) waitingWeekdays = null
+            // A corrected set makes a refusal of this one irrelevant.
+            if (waitingWeekdays != null) refusal = null
+            sendWaiting()
         }
     }
 
@@ -168,13 +202,42 @@
     }
 
     private fun saveReminders() {
+        if (mutable.value.busy) {
+            // The new values stay in the draft; whichever write is running sends them when it ends.
+            remindersWaiting = true
+            return
+        }
+        refusal = null
+        writeReminders()
+    }
+
+    /** Marks a write as running and clears the notice, unless it is a refusal not shown yet. */
+    private fun beginWrite() {
+        // busy is set before the coroutine starts, so a save that arrives before the write begins
+        // already waits for it.
+        mutable.update { current ->
+            current.copy(busy = true, notice = current.notice?.takeIf { it == refusal })
+        }
+    }
+
+    /** Sends what was saved while the last write ran: availability first, then reminders. */
+    private fun sendWaiting() {
+        val weekdays = waitingWeekdays
+        if (weekdays != null) {
+            waitingWeekdays = null
+            writeAvailability(weekdays)
+        } else if (remindersWaiting) {
+            remindersWaiting = false
+            // Incomplete reminders stay a draft until the user completes them.
+            if (!mutable.value.remindersIncomplete) writeReminders()
+        }
+    }
+
+    private fun writeReminders() {
         // Enabled flag, time and lead days are read together so the server always receives one
         // complete reminder configuration.
         val reminders = mutable.value.reminders
-        // While another write runs, the new values stay in the draft and no write is issued yet;
-        // a finishing reminder write sends a draft that changed meanwhile.
-        if (mutable.value.busy) return
-        mutable.update { it.copy(busy = true, notice = null) }
+        beginWrite()
         viewModelScope.launch {
             settle(
                 repository.setReminders(
@@ -184,7 +247,10 @@
                 ),
             ) { mutable.update { if (it.draftReminders == reminders) it.copy(draftReminders = null) else it } }
             val draft = mutable.value.draftReminders
-            if (draft != null && draft != reminders && !mutable.value.remindersIncomplete) saveReminders()
+            // Values equal to the ones just sent are not sent again, even after a refusal.
+            if (draft == null || draft == reminders) remindersWaiting = false
+            if (remindersWaiting) refusal = null
+            sendWaiting()
         }
     }
 
@@ -213,19 +279,24 @@
                         unavailable = false,
                         staleLabel = null,
                         busy = false,
-                        notice = notice(R.string.training_saved),
+                        // A refusal of the write before this one is not hidden by this success.
+                        notice = current.notice?.takeIf { it == refusal } ?: notice(R.string.training_saved),
                     )
                 }
+                confirmedWrites++
                 // Alarms follow only a server-confirmed schedule, never a draft.
                 rearm(result.value)
             }
-            is PlanningWrite.Refused ->
-                mutable.update { it.copy(busy = false, notice = notice(serverMessage = result.message)) }
+            is PlanningWrite.Refused -> {
+                val refused = notice(serverMessage = result.message)
+                refusal = refused
+                mutable.update { it.copy(busy = false, notice = refused) }
+            }
 
             // The draft survives, so the user's changes are still on screen once the service
-            // returns.
+            // returns. Any notice left at this point is a refusal not shown yet, so it stays.
             PlanningWrite.Unavailable ->
-                mutable.update { it.copy(unavailable = true, busy = false, notice = null) }
+                mutable.update { it.copy(unavailable = true, busy = false) }
         }
     }
 
@@ -233,14 +304,25 @@
      * Reloads the schedule from the server.
      *
      * Stale data is displayed, but a 404 is reported as unavailable rather than as an error.
+     * An answer overtaken by a newer reload or by a confirmed write is dropped.
      */
     fun refresh() {
         readPermissions()
         viewModelScope.launch {
+            val reload = ++reloads
+            val writesBefore = confirmedWrites
             // Loading is set inside the coroutine, so a refresh and a save can overlap and each
             // clears only its own flag.
             mutable.update { it.copy(loading = true) }
-            when (val result = repository.planning()) {
+            val result = repository.planning()
+            // The newer reload is still responsible for the loading flag, or has cleared it.
+            if (reload != reloads) return@launch
+            if (writesBefore != confirmedWrites) {
+                // The write returned the whole schedule, which is at least as recent as this one.
+                mutable.update { it.copy(loading = false) }
+                return@launch
+            }
+            when (result) {
                 is DataResult.Success -> {
                     mutable.update { current ->
                         current.copy(
@@ -278,12 +360,15 @@
      */
     private fun rearm(screen: PlanningScreen) {
         viewModelScope.launch {
-            if (screen.reminders.enabled) {
-                // Upkeep is scheduled before the alarms are re-armed.
-                platform.scheduleUpkeep()
-                platform.rearm()
-            } else {
-                platform.disarm()
+            // Updates run one at a time and in order, so the last confirmed schedule decides.
+            alarmUpdates.withLock {
+                if (screen.reminders.enabled) {
+                    // Upkeep is scheduled before the alarms are re-armed.
+                    platform.scheduleUpkeep()
+                    platform.rearm()
+                } else {
+                    platform.disarm()
+                }
             }
             // Permissions are read after the platform calls, so the screen reflects any change
             // they caused.
